A fix whose timestamp is not later than the previous fix, such as a repeat or one delivered out of order, still becomes the reference for the next speed estimate. Such a stale fix can hide the last good fix and block a speed that should be synthesized for the next fix. Stale fixes should leave the reference unchanged and get no speed.

Today synthesizeSpeed stores location.d() into previousLocation on every call, before it checks anything. The time check comes later: the gap is location.a() minus previous.j() in seconds, and only gaps strictly between 0 and 2 are used. An equal or reversed timestamp therefore gets no speed, which is correct. The fault is that the stale fix has already replaced the reference by then. The next, properly newer fix is compared with that stale fix instead of with the newest fix seen so far.

Here is a concrete case. Fix A at 10000 ms passes r(). Then a stale fix S at 9000 ms fails r(). Then fix C at 10500 ms fails r(), with d of 0.5 and 1 and lying 10 m from A. Under the present lines, S gives a gap of -1.0 s and gives up, but previousLocation is now S. C then sees a previous that fails r(), so C gets no speed. Under the new lines, S is turned away before it touches the reference. C is compared with A over 0.5 s. That gives a value of 20 and a spread of (0.5 + 1) / 0.5 = 3, which is under both 3 × 20 and 5. So C.i becomes 20, assuming A does not pass y(), and the stats counter is bumped. An exact repeat of A's timestamp is handled the same way and no longer displaces A.

The fix is an early return at the top of the method when previous is non-null and location.a() is not greater than previous.j(). Only newer fixes move the reference forward. I considered moving the assignment below the checks instead. That would change which fixes become the reference in the normal in-order case, because a newer fix that fails r() would no longer replace a good one. The documented design is that each estimate compares a fix with the one just before it, and I want to keep that for in-order streams. The early return touches only the stale case.

Edge cases: the first call still has a null previous and simply stores the fix. A stale fix that passes r() is also ignored now. It would not have received a speed anyway, because only fixes failing r() get one. Its position would only have distorted the next distance. The seconds > 0 check stays in place. It becomes redundant for in-order millisecond timestamps, but it is harmless and keeps the division safe. The header comment says previousLocation is replaced on every call before any check. That is no longer true, so it needs rewording to say that only newer fixes replace the reference and that older or equal ones are ignored.

A test should feed A, S and C as above and assert that C.i is set to 20. It should also feed A followed by a duplicate timestamp and then a newer failing fix, and check that the estimate uses A. Finally, it should confirm that an ordinary in-order sequence gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Fills in a speed for a fix that fails r() when the fix before it passed r(), by dividing the
- * distance between them by the time between them. previousLocation is replaced on every call
- * before any check, so each estimate compares a fix only with the one just before it. When the
- * earlier fix passes y(), its f value is merged into the estimate. An estimate whose spread is
+ * distance between them by the time between them. previousLocation is replaced by every fix whose
+ * time is after its own, before any other check, so each estimate compares a fix only with the
+ * newest one before it. A fix whose time is not after previousLocation's (a repeat or a fix
+ * delivered out of order) is ignored: it gets no speed and leaves previousLocation as it is. When
+ * the earlier fix passes y(), its f value is merged into the estimate. An estimate whose spread is
  * small enough is written into the fix's i field and counted in a stats histogram.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -22,6 +24,11 @@
 
     public final void synthesizeSpeed(p_2 location) {
         n_2 previous = this.previousLocation;
+        // A fix that is not newer than the reference cannot get a speed, and letting it become the
+        // reference would make the next fix compare against a stale position and time.
+        if (previous != null && location.a() <= previous.j()) {
+            return;
+        }
         this.previousLocation = location.d();
         if (previous != null && !location.r() && previous.r()) {
             // Both d values must be positive because their sum becomes the estimate's spread.
